The admin tests only cover the stub service's seed data: three members, one collector and one admin. That leaves a lot unchecked. Nothing shows that the dashboard counts follow rows added to the service. Nothing shows that members and admins of another cooperative stay out of ES0001's lists. With only one admin, a row click that always passed the first admin's id would still pass. With only one collector, the name filter is never tried against more than one row. I want cases that cover these, and a less repetitive way to put extra members into service.data.

The admin tests log in as admin 9001 of cooperative ES0001. Each list is opened from a dashboard tile through the static `list` helper, which clicks the tile, follows to the list screen and waits until the adapter holds the exact row count it was given. Every expectation rests on the seed data: 3 Customer members, 1 collector named Bikash Gurung and 1 admin, 9001. The first test builds a fresh AdminDashboard after fetching the three lists and expects "3", "1" and "1" in `count`, `no` and `sum`.

These checks stay weak because every count in them is the seed count. If the dashboard showed a fixed number, or the seed size, instead of what the last fetch returned, nothing would catch it. The same goes for the other gaps. The list screens receive ES0001 and could in principle ignore the cooperative, but every stored member belongs to ES0001, so a leak could not show. The admin row click is tested with a single row, so passing the first admin's id for every row would pass. The collector filter has one row to work on, so it never narrows between several.

To cover these, the tests need more rows in `service.data.members`. The member list test already adds one inline: it creates a `CoopData.Member`, fills coop, memId, password, pin, userType, name and four empty text fields across two lines, and calls `add`. Copying that block into several tests would be noisy and error-prone. I will turn it into a private instance helper, `addMember(coop, memId, name, userType)`, that fills the fields exactly as the inline code does, adds the member and returns it. The existing test then calls it with "ES0001", "1004", "Maya Tamang", "Customer", and the member list test behaves exactly as before.

The new rows also need the right `userType`. The member list is shown to select "Customer", because the test removes members by that type to empty it. The file never spells out the types for collectors or admins. I will not guess strings like "Collector". Instead I read the type from the seeded rows. The admin's type comes from `service.data.member("ES0001", "9001").userType`, a call the file already makes in the same form. The collector's type comes from a small `typeOf(name)` helper that streams `service.data.members`, finds the first member whose name equals "Bikash Gurung" and returns its `userType`. That way the tests stay right whatever spelling the stub uses. Both helpers are instance methods so they use `service` the same way the test methods do, without assuming anything about whether the field is static.

The first new case checks that dashboard counts follow the data. Before logging in it adds member 1005 "Maya Tamang" as a Customer, collector 1006 "Bimala Sherpa" and admin 9002 "Hari Adhikari", all in ES0001. It then opens the three lists through `list` with 4, 2 and 2 rows, builds a fresh AdminDashboard as the first test does, and expects "4", "2" and "2". With seed data alone the same steps give "3", "1" and "1". With the extra rows, a dashboard that kept seed-sized numbers would show the old values, and the test would fail.

The second case covers other cooperatives. It adds a Customer "Kamala Shrestha" and an admin "Dipak Bhandari" under "ES0002". The member list must still reach exactly 3 rows without that name, and the admin list exactly 1 row without the admin. Because `list` waits for an exact count, a leak would leave the wait unmet rather than pass quietly. The coop field already exists on `CoopData.Member`, so adding a row under another cooperative needs nothing new.

The third case covers the admin row click. The existing hyphenated-name test proves that row 0 passes "9001" in "Memid", but with only one row that is all it can prove. I add admin 9002 "Hari Adhikari", open the admin list with 2 rows and click positions 0 and 1 in turn. After each click I follow to Activity_customer_dashboard and store the "Memid" extra in a set. I do not pin the row order, since it comes from the service and the file says nothing about it. Each row must open its own admin, so the set must equal {"9001", "9002"}. If every row passed the first admin's id, the set would be {"9001"} and the assertion would fail. This needs `java.util.Arrays`, `HashSet` and `Set`, which come from the standard library and go in as new imports.

The fourth case covers the collector filter with more than one row. With "Bimala Sherpa" added as a collector, the list opens with 2 rows. The existing test shows that `et_acnum` filters collectors by name, that "Ram" leaves none and that "Bik" leaves Bikash Gurung. With two collectors, "Bi" keeps both, "Bim" keeps 1 and the screen shows "Bimala Sherpa". "Ram" still leaves 0, because neither name contains it. Clearing the field brings back 2. Clicking the single filtered row still opens Activity_collector_dashboard. I keep to strings that start the names or appear in neither, so the case holds whether the filter matches on prefix or on substring.

I considered pressing `btn_refresh` on the collector and admin lists instead of adding rows before opening them. The refresh button is only exercised on the member list, and I do not want to assume the other screens have one. Opening a list from its tile always fetches, because `list` depends on that, so adding rows before login and opening from the dashboard is the safer route.

I also considered testing what the collector and admin lists do when they become empty. The member list ends with no adapter at all in that case, but nothing tells me the other two behave the same way. Writing that assumption into a test would be guessing, so I leave it out.

These cases depend on a few things. Every added row needs a unique memId within its cooperative: 1005, 1006 and 9002 in ES0001 do not clash with 1001 to 1004, which the seed and the member list test probably use, or with 9001. Each test probably gets a fresh stub, as the existing tests already assume when they expect seed counts, so rows added in one test do not change another's counts. In the cooperative test, reusing "9002" under ES0002 is intentional, because it is another cooperative.

The file's header comment lists what the tests check, so I will extend it to name the new ground: counts that follow rows added to service.data, rows of another cooperative left out, the id each admin row passes, and filtering among several collectors. The existing assertions, helper signatures and the static `list` and `adminDashboard` used by the other test classes stay exactly as they are. The only change to an existing test body is that the inline member construction becomes a call to the new helper, which fills the same fields.

@@ -3,13 +3,18 @@
  * stub service. adminDashboard picks cooperative ES0001 and logs in admin 9001. list opens a list
  * from a dashboard tile and waits until the adapter holds an exact row count, and the other
  * helpers and tests build on these two. The tests check the dashboard counts taken from the
- * fetched lists, filtering, refreshing after changes to service.data, an empty result, and a
- * stopped service.
+ * fetched lists (also after rows are added to service.data), filtering among one or several rows,
+ * refreshing after changes to service.data, an empty result, rows of another cooperative being
+ * left out, the id each admin row passes on, and a stopped service.
  */
 package quatatra.com.easycoopay;
 
 import android.app.Activity;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +56,20 @@
         // The adapter can be null until the fetch ends, so it is checked before getCount.
         waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /** Adds a member with the given cooperative, id, name and type to service.data. */
+    private CoopData.Member addMember(String coop, String memId, String name, String userType) {
+        CoopData.Member added = new CoopData.Member();
+        added.coop = coop; added.memId = memId; added.password = "x"; added.pin = "1111"; added.userType = userType;
+        added.name = name; added.address = added.dateOfBirth = added.mobile = added.father = "";
+        service.data.members.add(added);
+        return added;
+    }
+
+    /** The userType of the stored member with this name, so new rows copy the seed's own type. */
+    private String typeOf(String name) {
+        return service.data.members.stream().filter(m -> name.equals(m.name)).findFirst().get().userType;
     }
 
     @Test
@@ -87,6 +106,26 @@
     }
 
     @Test
+    public void dashboardCountsFollowRowsAddedToTheService() {
+        // The types are read from the seeded collector and admin so the new rows land in the same
+        // lists.
+        String collectorType = typeOf("Bikash Gurung");
+        String adminType = service.data.member("ES0001", "9001").userType;
+        addMember("ES0001", "1005", "Maya Tamang", "Customer");
+        addMember("ES0001", "1006", "Bimala Sherpa", collectorType);
+        addMember("ES0001", "9002", "Hari Adhikari", adminType);
+        Activity dashboard = adminDashboard();
+        list(dashboard, R.id.cd_customer, Activity_admin_customer_list.class, 4);
+        list(dashboard, R.id.ly_collectorlist, Activity_admin_collector_list.class, 2);
+        list(dashboard, R.id.cd_collection_entry, Activity_admin_list.class, 2);
+        // A fresh dashboard reads the counts of the lists fetched above, not the seed sizes.
+        Activity again = Robolectric.buildActivity(AdminDashboard.class).setup().get();
+        assertEquals("4", text(again, R.id.count));
+        assertEquals("2", text(again, R.id.no));
+        assertEquals("2", text(again, R.id.sum));
+    }
+
+    @Test
     public void memberListShowsNamesAccountsAndTypesNarrowsAndRefreshes() {
         Activity members = list(adminDashboard(), R.id.cd_customer, Activity_admin_customer_list.class, 3);
         ListView view = members.findViewById(R.id.list);
@@ -104,10 +143,7 @@
         assertTrue(screen(members).contains("Ram Bahadur Thapa"));
         type(members, R.id.et_acnum, "");
 
-        CoopData.Member added = new CoopData.Member();
-        added.coop = "ES0001"; added.memId = "1004"; added.password = "x"; added.pin = "1111"; added.userType = "Customer";
-        added.name = "Maya Tamang"; added.address = added.dateOfBirth = added.mobile = added.father = "";
-        service.data.members.add(added);
+        addMember("ES0001", "1004", "Maya Tamang", "Customer");
         click(members, R.id.btn_refresh);
         // The fourth member appears only after the refresh button fetches again.
         waitFor(() -> view.getAdapter().getCount() == 4);
@@ -119,6 +155,18 @@
         click(members, R.id.btn_refresh);
         waitFor(() -> view.getAdapter() == null);
         assertNull(((ListView) Robolectric.buildActivity(Activity_admin_customer_list.class).setup().get().findViewById(R.id.list)).getAdapter());
+    }
+
+    @Test
+    public void listsLeaveOutMembersAndAdminsOfAnotherCooperative() {
+        addMember("ES0002", "1001", "Kamala Shrestha", "Customer");
+        addMember("ES0002", "9002", "Dipak Bhandari", service.data.member("ES0001", "9001").userType);
+        Activity dashboard = adminDashboard();
+        // list waits for the exact ES0001 counts, so a row from ES0002 would keep the wait unmet.
+        Activity members = list(dashboard, R.id.cd_customer, Activity_admin_customer_list.class, 3);
+        assertFalse(items(members.findViewById(R.id.list)).contains("Kamala Shrestha"));
+        Activity admins = list(dashboard, R.id.cd_collection_entry, Activity_admin_list.class, 1);
+        assertFalse(screen(admins).contains("Dipak Bhandari"));
     }
 
     @Test
@@ -130,6 +178,21 @@
         assertTrue(screen(admins).contains("Anita Rai-Shrestha"));
         shadowOf((ListView) admins.findViewById(R.id.list)).performItemClick(0);
         assertEquals("9001", follow(Activity_customer_dashboard.class).getIntent().getStringExtra("Memid"));
+    }
+
+    @Test
+    public void adminListPassesTheIdOfEachClickedRow() {
+        addMember("ES0001", "9002", "Hari Adhikari", service.data.member("ES0001", "9001").userType);
+        Activity admins = list(adminDashboard(), R.id.cd_collection_entry, Activity_admin_list.class, 2);
+        assertTrue(screen(admins).contains("Hari Adhikari"));
+        ListView view = admins.findViewById(R.id.list);
+        // The row order comes from the service, so only the set of opened ids is checked.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(view).performItemClick(i);
+            opened.add(follow(Activity_customer_dashboard.class).getIntent().getStringExtra("Memid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("9001", "9002")), opened);
     }
 
     @Test
@@ -164,4 +227,25 @@
         shadowOf(view).performItemClick(0);
         follow(Activity_collector_dashboard.class);
     }
+
+    @Test
+    public void collectorListNarrowsAmongSeveralCollectors() {
+        addMember("ES0001", "1006", "Bimala Sherpa", typeOf("Bikash Gurung"));
+        Activity collectors = list(adminDashboard(), R.id.ly_collectorlist, Activity_admin_collector_list.class, 2);
+        ListView view = collectors.findViewById(R.id.list);
+        assertTrue(items(view).contains("Bikash Gurung") && items(view).contains("Bimala Sherpa"));
+        // "Bi" starts both names, "Bim" only the new one, and "Ram" is in neither.
+        type(collectors, R.id.et_acnum, "Bi");
+        assertEquals(2, view.getAdapter().getCount());
+        type(collectors, R.id.et_acnum, "Bim");
+        assertEquals(1, view.getAdapter().getCount());
+        assertTrue(screen(collectors).contains("Bimala Sherpa"));
+        type(collectors, R.id.et_acnum, "Ram");
+        assertEquals(0, view.getAdapter().getCount());
+        type(collectors, R.id.et_acnum, "");
+        assertEquals(2, view.getAdapter().getCount());
+        type(collectors, R.id.et_acnum, "Bim");
+        shadowOf(view).performItemClick(0);
+        follow(Activity_collector_dashboard.class);
+    }
 }
